The weather comfort screen's update code is harder to follow than its job warrants. The null check on a report sits behind an extra forwarding step, the humidity check goes through a negated flag, and the comfort description is buried under stacked conditions and single-use locals. Make this path read directly, with exactly the same text on screen and the same cases skipped.

The observer's onChanged does nothing itself: it hands its argument to a private showWeather declared inside the same anonymous class, and that method returns on null or calls renderWeather. So one null check takes two methods and two names for the same report. Further on, the result of TextUtils.isEmpty(blocks) goes into a boolean called empty that is only read negated on the next line. The comfort block then opens one if for index and another for comfort, and copies title and desc into locals that are each used once. None of this is wrong in behaviour; it just hides a short sequence of conditions.

I want each condition to stand where it takes effect. onChanged can test weatherReportInfo for null and call renderWeather directly, which leaves showWeather with no purpose. It is private to the anonymous observer, so nothing outside can depend on it. The humidity check can use isEmpty in the if itself. The two comfort checks can become one condition joined with &&, which still tests index before reading index.comfort, so a missing index is skipped without a dereference.

I considered turning the humidity check into an early return as well, to take a level of indentation off everything under it. That would touch every view update in the method for little gain, and the parsing there deserves to stay untouched in a change that is only about readability. I also considered moving the comfort text into its own method, but once the conditions are joined there is a single statement left, and a new method would bring back the kind of hop I am taking out of the observer.

The delicate case is a null title. Today title is a String local passed as a format argument, so null is formatted in as the word "null", as the comment says. Passing index.comfort.title directly keeps that: the value is assigned to a String today, so the field's type is String, and a null of that type is still wrapped as one argument instead of being taken for the whole argument array. The comment therefore stays true and moves along with the statement. The text view also receives the same Html.fromHtml result, only without the CharSequence local in between. The generated view binding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin the skipped cases as well as the rendered one. A null report returns from showWeather today and fails the check in onChanged afterwards, so nothing is drawn either way. With now.sd at "65" and a comfort title of "Mild", both forms pass the humidity check and set the description from the resource formatted with "Mild". With the same humidity but a null comfort, both forms set the humidity and UV texts and leave the description as it was.

@@ -62,14 +62,10 @@
         viewModel.weatherReport.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
-                showWeather(weatherReportInfo);
-            }
-
-            private void showWeather(WeatherReportInfo weatherInfo) {
                 // A null report is ignored, so the last rendered values stay on screen.
-                if (weatherInfo == null) return;
-
-                renderWeather(weatherInfo);
+                if (weatherReportInfo != null) {
+                    renderWeather(weatherReportInfo);
+                }
             }
         });
     }
@@ -84,8 +80,7 @@
         // Every view update below depends on this field being non-empty, so an empty value leaves
         // all five views unchanged.
         String blocks = now.sd;
-        boolean empty = TextUtils.isEmpty(blocks);
-        if (!empty) {
+        if (!TextUtils.isEmpty(blocks)) {
             mTvSdNum.setText(blocks);
             // Every occurrence of the decrypted marker is removed before parsing. For example, a
             // remainder of "65" sets the progress to 65, while any other non-digit text makes
@@ -100,16 +95,11 @@
             mTvUvValue.setText(f1.ziwaixian);
 
             WeatherReportInfo.F1Bean.IndexBean index = f1.index;
-            if (index != null) {
-                WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                if (comfort != null) {
-                    String title = comfort.title;
-                    // The formatted resource is parsed as HTML, so its markup renders as styled
-                    // text, and a null title is formatted in as "null".
-                    CharSequence desc = Html.fromHtml(getString(com.pribeza.board.R.string.w_comfort_desc, title));
-
-                    mTvComfortDesc.setText(desc);
-                }
+            if (index != null && index.comfort != null) {
+                // The formatted resource is parsed as HTML, so its markup renders as styled
+                // text, and a null title is formatted in as "null".
+                mTvComfortDesc.setText(Html.fromHtml(
+                        getString(com.pribeza.board.R.string.w_comfort_desc, index.comfort.title)));
             }
         }
     }
